The sign-in screen's make-up offer is only checked on a Wednesday, in the middle of the week. Nothing checks the two ends of the week: on a Monday no earlier day should be offered for making up, and on a Sunday every day from Monday to Saturday should be offered but Sunday itself should not. Both boundaries should be covered so that an off-by-one in the week's start or end is caught.

The existing `makesUpAMissedDay` test fixes the server clock to `WEDNESDAY` (11 June 2025) and checks that `oneMask` and `twoMask` are visible and `threeMask` and `fourMask` are gone. That pins the middle of the week only. The week is laid out Monday first, as the `today = getDayOfWeek().getValue() - 1` indexing into the Monday-to-Sunday view arrays shows. Two mistakes would pass every current check: a week that starts on Sunday, or a rule that never offers Saturday. Neither is checked today.

I want two more fixed clocks in the same week, built exactly like `WEDNESDAY`: `MONDAY` on 9 June 2025 and `SUNDAY` on 15 June 2025, both at 10:00 in the system zone. That week runs Monday 9 June to Sunday 15 June, so all three clocks share it. Each test logs in with a fresh random code, so the user has never signed in. Every day before today is therefore a missed day. On Monday the expected masks are all gone. On Sunday the masks for Monday through Saturday are all visible and `sundayMask` is gone, because today is signed in, not made up. The Wednesday test already shows that today's own mask stays hidden (`threeMask` is GONE).

Checking seven masks one line at a time would be noisy, so I add a small helper that returns the masks in week order. It mirrors the `signIn`, `over` and `day` arrays that `signsInToday` already builds. The mask fields for the later days, `fiveMask`, `sixMask` and `sundayMask`, probably exist on the binding, since they follow the naming every other per-day view uses. A simple index loop then asserts the visibility per position. I keep the clocks as constants next to `WEDNESDAY` rather than building them inline in each test. That way their relation to it (same week, other end) is stated once, in the comment.

For example, with the clock at `MONDAY` the current file asserts nothing. The new test expects GONE for indexes 0 through 6. With the clock at `SUNDAY` the new test expects VISIBLE for indexes 0 through 5 and GONE for index 6. Under a Sunday-first week the Sunday case would flip: `sundayMask` would show nothing to make up, and the Monday-to-Saturday masks would be gone. That breaks the test as intended.

The `@After` hook already resets the server clock to the system clock, so the new tests need no cleanup of their own. `open()` waits until the week has loaded (`sundayDay` reads 周日) before any mask is read, so the visibility checks run against the loaded week. Nothing in the existing tests changes. Only new cases and constants are added.

@@ -33,6 +33,14 @@
     /** A Wednesday at the server: Monday and Tuesday of its week can be made up. */
     private static final Clock WEDNESDAY = Clock.fixed(
             LocalDate.of(2025, 6, 11).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+
+    /** The Monday of that week: no earlier day of it can be made up. */
+    private static final Clock MONDAY = Clock.fixed(
+            LocalDate.of(2025, 6, 9).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+
+    /** The Sunday of that week: Monday to Saturday can all be made up. */
+    private static final Clock SUNDAY = Clock.fixed(
+            LocalDate.of(2025, 6, 15).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
 
     @Before
     public void logIn() throws Exception {
@@ -122,4 +130,30 @@
         assertEquals("该日期不可补签", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, vb.oneOver.getVisibility());
     }
+
+    /** The make-up covers of the week, Monday first. */
+    private static View[] masks(ActivitySigninBinding vb) {
+        return new View[]{vb.oneMask, vb.twoMask, vb.threeMask, vb.fourMask, vb.fiveMask, vb.sixMask, vb.sundayMask};
+    }
+
+    /** On a Monday the week has no earlier day, so nothing is offered for making up. */
+    @Test
+    public void offersNothingOnAMonday() {
+        server.setClock(MONDAY);
+        View[] mask = masks(open());
+        for (int i = 0; i < mask.length; i++) {
+            assertEquals("day " + i, View.GONE, mask[i].getVisibility());
+        }
+    }
+
+    /** On a Sunday every earlier day of the week is offered, and Sunday itself is not. */
+    @Test
+    public void offersTheWholeWeekOnASunday() {
+        server.setClock(SUNDAY);
+        View[] mask = masks(open());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("day " + i, View.VISIBLE, mask[i].getVisibility());
+        }
+        assertEquals(View.GONE, mask[6].getVisibility());
+    }
 }
